A report-menu row can only be filled once. Each time its content is set with a subtitle, another description line is stacked under the title. Setting it again with an empty subtitle leaves the old description on screen, while the padding switches to the title-only value. So a row cannot be rebound, for example after a language change or when a menu is rebuilt with recycled rows. Setting a row's content should fully replace what it shows, any number of times, with at most one description line visible and matching padding.

Today a row is built in the constructor with an icon and a text column holding only the bold title. The description line does not exist until setRowContent runs. When the subtitle is not empty, setRowContent creates a fresh TextView, styles it, sets its text and appends it to textContainer. When the subtitle is empty it creates nothing. Either way it picks the vertical padding, textSpacing when there is a description and titleOnlyPadding when there is not, and applies it to the row.

The cause of the trouble is that setRowContent both builds the view tree and binds data. That is harmless only when it runs exactly once, which is what the overlay does today for its three rows. The file's own header admits this, since it warns that each call with a subtitle adds a new description view. The method reads like a binder, though, and nothing stops a second call. Two cases go wrong.

First, setRowContent(icon, "A", "x") followed by setRowContent(icon, "B", "y") leaves textContainer with the title "B" and two description lines, "x" and "y", and the row grows by a line each time. Second, setRowContent(icon, "A", "x") followed by setRowContent(icon, "B", "") shows "B" with the stale "x" still under it. The padding has meanwhile become titleOnlyPadding, the value meant for a single-line row, so the stale row is both wrong and oversized. After the change, the first sequence shows "B" over one line reading "y" with textSpacing padding. The second shows "B" alone, with the description hidden and titleOnlyPadding, exactly as if the row had been bound only once with those values.

The fix I want is to separate structure from content. The row should own exactly one description TextView. It gets created, styled and colored once in the constructor, right after the title, and added to textContainer with the same matchWrapParams the title uses. It starts as GONE, so a row that is never bound, or is bound without a subtitle, lays out exactly as a title-only row does now. setRowContent then only sets texts, toggles the description's visibility between VISIBLE and GONE, and chooses the padding. These constants are inherited from View, so no new import is needed.

The code suggests two alternatives. One is to keep creating the view lazily and remove any earlier description before adding a new one, for example by trimming textContainer back to one child. That works, but it keeps allocating views on every bind. It also ties correctness to the child count of a container that is a public field, which other code could change. The other is to keep the current behaviour and document it more loudly. That leaves a trap in a method whose name promises rebinding. A single view with its visibility toggled is simpler. It is the usual Android idiom and makes repeated calls idempotent.

I also expose the description view as a public final field, matching iconView, titleView and textContainer, which are already public. Callers that style or inspect the row can then reach it the same way. This is additive. The three callers that construct a row and call setRowContent once keep compiling and see the same result. For hideOption and reportOption a subtitled row looks the same as before, since the description has the same style, size 14, non-bold, color 0xFF606770, and the same layout params. For choicesOption, which passes an empty subtitle, the row holds a GONE view that takes no space, so its layout and titleOnlyPadding are unchanged.

On edge cases: TextUtils.isEmpty treats null like an empty string, so a null subtitle still means a title-only row. I set the description text on every call, not only when it is visible. That way a hidden view never keeps an older subtitle that could reappear if visibility were flipped from outside. Because the text comes straight from the subtitle argument, no placeholder value is involved. The padding decision keeps exactly the same two values and the same condition, now held in one boolean so the visibility and the padding cannot disagree. The comment explaining why subtitled rows use the smaller padding stays next to that choice. The header comment has to be rewritten, because its claim that every call with a subtitle adds a new view becomes false. The javadoc on matchWrapParams stays accurate, since the description still uses that shared object, just as the title does.

A test should pin down the two sequences above. After binding with "x" and then "y", textContainer should have exactly two children, the title and one description showing "y" and VISIBLE, with top and bottom padding of textSpacing. After binding with "x" and then an empty subtitle, the description should be GONE, and the padding should be titleOnlyPadding on both top and bottom. A third case should check that a freshly constructed row already has the description child, in the GONE state, so the child count is stable from construction onward.

This stays entirely within the row's own job of drawing a menu entry. It changes no text, color or size the user sees on a first bind, and only makes later binds behave as if they were the first.

@@ -1,8 +1,9 @@
 /*
- * Draws one row of the overlay's root menu: a grey icon beside a text column with a bold title.
- * setRowContent sets the icon and title, adds a description line when the subtitle is not empty,
- * and sets the vertical padding by which of the two cases applies. Each call with a subtitle adds
- * a new description view, and OverlayReportView calls it once per row.
+ * Draws one row of the overlay's root menu: a grey icon beside a text column with a bold title
+ * and an optional description line. setRowContent sets the icon, title and description, shows the
+ * description only when the subtitle is not empty, and sets the vertical padding by which of the
+ * two cases applies. The row owns a single description view, so setRowContent may be called any
+ * number of times to rebind the same row without stacking lines or leaving a stale one behind.
  */
 package com.facebook.ads.reporting;
 
@@ -29,6 +30,11 @@
 
   public final ImageView iconView;
   public final TextView titleView;
+  /**
+   * The secondary line under the title. It always exists but is only visible while the current
+   * subtitle is not empty.
+   */
+  public final TextView descriptionView;
   public final LinearLayout textContainer;
 
   /**
@@ -57,6 +63,13 @@
     titleView.setTextColor(0xFF1C1E21);
     textContainer.addView(titleView, matchWrapParams);
 
+    // Created once and hidden until a non-empty subtitle is bound, so rebinding never adds views.
+    descriptionView = new TextView(context);
+    ViewUtils.styleText(descriptionView, false, 14);
+    descriptionView.setTextColor(0xFF606770);
+    descriptionView.setVisibility(GONE);
+    textContainer.addView(descriptionView, matchWrapParams);
+
     setOrientation(HORIZONTAL);
     addView(iconView);
     addView(textContainer);
@@ -68,19 +81,14 @@
       String subtitle) {
     iconView.setImageBitmap(IconBitmaps.get(icon));
     titleView.setText(title);
-    int padding;
-    if (!TextUtils.isEmpty(subtitle)) {
-      TextView descriptionView = new TextView(getContext());
-      ViewUtils.styleText(descriptionView, false, 14);
-      descriptionView.setTextColor(0xFF606770);
-      descriptionView.setText(subtitle);
-      textContainer.addView(descriptionView, matchWrapParams);
-      // Rows with a description use the smaller padding because the second line already adds
-      // height.
-      padding = textSpacing;
-    } else {
-      padding = titleOnlyPadding;
-    }
+    boolean hasDescription = !TextUtils.isEmpty(subtitle);
+    // The text is replaced on every call so a later bind never keeps an earlier subtitle, even
+    // while the view is hidden.
+    descriptionView.setText(subtitle);
+    descriptionView.setVisibility(hasDescription ? VISIBLE : GONE);
+    // Rows with a description use the smaller padding because the second line already adds
+    // height.
+    int padding = hasDescription ? textSpacing : titleOnlyPadding;
     setPadding(0, padding, 0, padding);
   }
 }
